The password change screen is hard to follow and risky to touch. The submit handler checks its three fields through five levels of nested if/else, so the error toast for each rule sits far from the condition that triggers it. Adding or reordering a rule means rebalancing braces. The reply handler has two branches that do exactly the same thing. The stored-user lookup reads the first row twice. I'd like this logic made flat and readable, with no visible change: the same rule order, the same toasts, the same request and the same reaction to the server's reply.

The submit listener validates the current password in chapwd01, the new one in chapwd02 and the confirmation in chapwd03. It does this as a pyramid of nested conditions. The outer test requires the first two fields to be non-null and non-empty. Inside it, the confirmation must be non-null and non-empty. Inside that, the current and new passwords must differ, then the confirmation must equal the new password, and finally Matching.isPassword runs on the confirmation. Each failing rule's toast, apart from the same-password one, is in the else branch at the matching depth. So the empty-field toast for chang_pwd01 comes last in the method, about thirty lines below its own condition. The whole thing reads backwards.

I want a flat chain instead. I first read the three texts into local strings, mapping a null getText to the empty string. Then one if/else-if sequence tests each rule in the same order, shows the same toast, and calls updatePwd only at the end. Mapping null to "" keeps the old outcomes. A null first or second field used to fail the outer test and show chang_pwd01, and now it is "" and fails the first emptiness check with the same toast. A null confirmation used to show chang_pwd02 and still does. The chain is short-circuiting, so a later rule is never reached once an earlier one fails. That is what the nesting guaranteed.

I also considered moving the checks into a separate method that returns the failing message. That would work, but it spreads a small piece of logic across two places and makes the change larger than needed. A flat chain in the listener is enough. The comment above the listener already lists the order, and that stays true. The inline comments about case sensitivity and about the format rule effectively applying to the new password move above the chain, because they can no longer sit inside nested branches.

Two examples show that behaviour is unchanged. Suppose the current field is empty and the others hold "abc124". Today the outer test fails and chang_pwd01 is shown. With the chain, oldPwd is "" and the first branch shows chang_pwd01. Now suppose the fields are "abc123", "Abc123" and "abc123". Today the case-sensitive comparison lets this pass the same-password rule, the confirmation does not equal "Abc123", and chang_pwd03 is shown. With the chain, oldPwd.equals(newPwd) is false, confirmPwd.equals(newPwd) is false, and the same chang_pwd03 toast appears.

The reply handler in updatePwd checks for "success", then for "failure", then has an else. The last two branches are identical: both toast response.getString("message"). I read "result" once into a local, test for "success", and fold everything else into one else. A "failure" reply with message "x" still toasts "x", and an unexpected value such as "pending" still toasts its message. A missing "result" key still throws JSONException on the first read, and the catch shows the exception text as before. The comment above that block describes the branches, so I reword it to say any value other than "success", "failure" included, shows the message.

In updatePwd, the stored-user guard declares mine inside the positive branch and calls mine.getMyid(), and the code below reads list.get(0) again for the account. I invert the guard so the not-logged-in path runs first: it opens LoginActivity, shows the toast and returns, as it does now. After that, mine is bound once at method scope. The v_accounts value then comes from mine.getAccount(). I keep the mine.getMyid() call where it is, because the getter may do something I have not confirmed. The logic is the same: a null or empty list still goes to login, and otherwise the first row supplies the account.

Nothing that a caller or the server relies on changes. The JSON keys, the URL, the content type and the field that feeds v_pwdNew all stay. The activity is still started from UcinfoActivity and built in a Robolectric test, and none of that touches these internals.

A test should fill the three fields for each rule in turn and assert the toast text after clicking btn_chapwd. Useful inputs are both fields empty, confirmation empty, same current and new, mismatched confirmation, and a format failure. The test should also check that no request is sent in those cases. A separate case should feed the reply handler "failure" and an unknown result and check that both show the server message and leave the activity open.

@@ -101,36 +101,25 @@
         btnChapwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chapwd01.getText() != null &&
-                        chapwd02.getText() != null &&
-                        !"".equals(chapwd01.getText().toString()) &&
-                        !"".equals(chapwd02.getText().toString())) {
-                    if (chapwd03.getText() != null &&
-                            !"".equals(chapwd03.getText().toString())) {
-                        // The equality test is exact and case-sensitive, so "Abc123" against
-                        // "abc123" passes on to the confirmation check.
-                        if (chapwd01.getText().toString().equals(chapwd02.getText().toString())) {
-                            Toast.makeText(ChangeActivity.this,"新密码不能和原密码一样",Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (chapwd03.getText().toString().equals(chapwd02.getText().toString())) {
-                                // At this point chapwd03 equals chapwd02, so the format rule
-                                // checked here is effectively applied to the new password. A
-                                // failure shows chang_pwd04 and sends nothing.
-                                if (Matching.isPassword(chapwd03.getText().toString())) {
-                                    updatePwd();
-                                } else {
-                                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd04), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd03), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd02), Toast.LENGTH_SHORT).show();
-                    }
+                // A missing text counts as empty. The equality test is exact and case-sensitive,
+                // so "Abc123" against "abc123" passes on to the confirmation check. The format
+                // rule is reached only once confirmPwd equals newPwd, so it is effectively applied
+                // to the new password. A failure shows chang_pwd04 and sends nothing.
+                String oldPwd = chapwd01.getText() == null ? "" : chapwd01.getText().toString();
+                String newPwd = chapwd02.getText() == null ? "" : chapwd02.getText().toString();
+                String confirmPwd = chapwd03.getText() == null ? "" : chapwd03.getText().toString();
+                if ("".equals(oldPwd) || "".equals(newPwd)) {
+                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd01), Toast.LENGTH_SHORT).show();
+                } else if ("".equals(confirmPwd)) {
+                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd02), Toast.LENGTH_SHORT).show();
+                } else if (oldPwd.equals(newPwd)) {
+                    Toast.makeText(ChangeActivity.this,"新密码不能和原密码一样",Toast.LENGTH_SHORT).show();
+                } else if (!confirmPwd.equals(newPwd)) {
+                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd03), Toast.LENGTH_SHORT).show();
+                } else if (!Matching.isPassword(confirmPwd)) {
+                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd04), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ChangeActivity.this, getString(R.string.chang_pwd01), Toast.LENGTH_SHORT).show();
+                    updatePwd();
                 }
             }
         });
@@ -144,21 +133,20 @@
     private void updatePwd() {
         FinalDb db = FinalDb.create(mContext, "ydtdb", true);
         List<Mine> list = db.findAll(Mine.class);
-        if (list != null && list.size() != 0) {
-            Mine mine = list.get(0);
-            mine.getMyid();
-        } else {
+        if (list == null || list.size() == 0) {
             startActivity(new Intent(mContext, LoginActivity.class));
             Toast.makeText(mContext, getString(R.string.no_logining), Toast.LENGTH_SHORT).show();
             return;
         }
+        Mine mine = list.get(0);
+        mine.getMyid();
 
         MyHttpClient myHttpClient = new MyHttpClient(mContext);
         JSONObject js = new JSONObject();
         try {
             // The account comes from the stored user. v_pwd is the current password from the first
             // field, and v_pwdNew is the confirmation from the third field.
-            js.put("v_accounts", list.get(0).getAccount());
+            js.put("v_accounts", mine.getAccount());
             js.put("v_pwd",chapwd01.getText().toString());
             js.put("v_pwdNew",chapwd03.getText().toString());
         } catch (JSONException e) {
@@ -174,15 +162,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            // Only a "success" result closes the screen. "failure" and any other
-                            // value show the server's "message" text and leave the form open for
-                            // another try. A missing "result" or "message" key throws, and that
+                            // Only a "success" result closes the screen. Any other value, "failure"
+                            // included, shows the server's "message" text and leaves the form open
+                            // for another try. A missing "result" or "message" key throws, and that
                             // exception text is shown as a toast below.
-                            if ("success".equals(response.getString("result"))){
+                            String result = response.getString("result");
+                            if ("success".equals(result)){
                                 Toast.makeText(mContext,"密码修改成功",Toast.LENGTH_SHORT).show();
                                 finish();
-                            }else if ("failure".equals(response.getString("result"))){
-                                Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                             }
